The device attendance screen can show or open entries that do not belong to what the user picked. After another month is chosen, the previous month's rows stay under the new month's name until an answer arrives, and nothing removes them if the load fails. A tap on a row can open another day's details, or crash, when a reload replaces the list just after the tap. Rows of another month should disappear as soon as the month changes, a tap should open exactly the tapped entry or nothing, and no detail screen should open once the list's view is gone.

I see one theme behind three weak spots here: the list on screen, the chosen month and the entry handed to the detail screen can drift apart. For an attendance record that matters more than a cosmetic glitch, because a parent or student may read one month's absences as another's, or open the details of a day they never touched.

The month callback is the first spot. In onItemSelected the present code writes the chosen id into currentMonth, disposes the earlier request and asks for the new month. It does nothing to mDataList. The comment there explains that a late answer for the old month cannot replace the new month's list, and that part is sound, but the rows already in the list are forgotten.

Take a concrete case. currentMonth is "3", the list holds five entries, and the user picks the item whose id is "4". Under the present lines currentMonth becomes "4" and getAttendance("l", "4") goes out, while the five entries of month "3" remain in the list. If the request fails, showData is probably never called, so those five rows stay under the wrong month for as long as the user looks at them.

With the new lines the callback compares the selected id with currentMonth. "4" differs from "3", so currentMonth takes the new value and clearRows empties mDataList, hides llEmptyView and notifies the adapter before the request goes out. A failure then leaves an empty list rather than a misleading one. I hide llEmptyView as well, because a "nothing here" view left over from the old month would be just as wrong about a month whose answer is still pending.

The comparison matters because a Spinner also reports its initial selection after layout, without any user action. That report normally repeats the month already held in currentMonth, and emptying the list for it would only wipe rows that are right. So the rows stay in that case, while dispose and getAttendance run exactly as they do now. I deliberately do not turn this into a way of skipping the request; whether the first fetch is redundant is a separate question from whether the rows are correct.

If currentMonth ever started out in another spelling than the ids, say "03" against "3", the two strings would differ, the list would be emptied once and currentMonth would take the id. The value that reaches the presenter is therefore the selected id in every case, as it is today.

The second spot is the tap. The listener builds a runnable that calls mDataList.get(position) when it runs, and posts it through mHandler. The position belongs to the list as it stood at the tap, but the lookup happens in a later message. An answer already queued on the main thread can be handled in between, and the comment on mDataList says that showData refills that same list object in place.

Suppose the list has five entries, the user taps position 4, and a reload leaves two entries before the runnable gets its turn. The present lookup then asks for index 4 in a list of size 2 and throws IndexOutOfBoundsException. If the reload leaves ten entries instead, nothing throws, and the detail screen receives the din, userId and date of whatever now sits at index 4. Under the new lines the entry is fetched inside the tap callback, so the runnable holds the tapped object and its values whatever happens to the list afterwards.

I considered dropping the handler and opening the detail screen straight from the callback, which would also close the gap. The comment on mHandler says the delay is intended, to keep the transaction out of the touch callback, so I respect that and only move the lookup. The transaction itself goes into openDetails with the same bundle keys, the same animations and the same order of pausing, hiding, pushing and committing.

Looking up early is not quite enough by itself, because there is a short stretch between notifyDataSetChanged and the next layout in which the old rows are still drawn over a new list. Now that a month change empties the list at once, a tap in that stretch would otherwise meet an empty list. getTappedEntry therefore asks recyclerView.hasPendingAdapterUpdates() and returns null while the rows are stale. It also returns null for a position outside the list, such as RecyclerView.NO_POSITION, which is -1. In both cases ignoring the tap is the honest answer, since no entry can be named with certainty.

The third spot is onDestroyView. It disposes the presenter's requests, but a runnable posted by a tap stays in the queue and can run after the view is gone. It then calls getActivity(), which returns null for a detached fragment, or pushes a detail screen from a list the user has already left. Clearing mHandler there closes that hole. The only thing the visible code posts on this handler is the opening of a detail screen, and its own comment describes it that way, so removing every callback is safe.

Some comments become false or too narrow with this and need to follow. The class description should say that a month change empties the list and that a waiting detail screen is dropped, and the comment on mDataList should mention clearRows beside showData. The remark in the month callback about mPresenter being set before the listener is attached claims more about ordering than the callback needs. It only needs the presenter to exist when a selection is reported, so I word it that way.

For callers nothing changes in shape. AttendanceFragmentMain creates the fragment with its empty constructor for the "Device" tab, and that stays valid, as do the interface methods. What a user notices is that the list goes blank during a month change, that a failed load leaves it blank, and that a tap on outdated rows does nothing. Reporting the failure in words would be a useful addition, but it is a different matter from showing the wrong rows.

A test should pin down the behaviour at those points. With rows loaded, selecting a different month should leave the adapter empty before any answer arrives, while a report of the same month should keep the rows. A tap followed by showData with a shorter or different list, before the main looper runs the posted work, should open the originally tapped din, userId and date. A tap followed by onDestroyView should leave Constants.fragmentStack as it was.

@@ -3,8 +3,10 @@
  * spinner, pull-to-refresh and a tap that opens a detail screen. onViewCreated fills the spinner,
  * wires the list to mDataList and creates the presenter, which calls back through
  * NewAttendanceLog. Every reload, whether at start, on refresh or on a month change, uses the
- * shared currentMonth string. Tapping a row pushes a detail fragment onto Constants.fragmentStack,
- * and onDestroyView disposes pending requests so results stop reaching views.
+ * shared currentMonth string. A change to another month empties the list before the request goes
+ * out, so rows of the old month never stand under the new one. Tapping a row pushes a detail
+ * fragment for the tapped entry onto Constants.fragmentStack. onDestroyView disposes pending
+ * requests and drops a detail screen that still waits to open, so nothing reaches a dead view.
  */
 package com.ixnotra.ednsms.studentparents.attendancelog;
 
@@ -66,14 +68,16 @@
     RelativeLayout relativeLayout;
 
     /**
-     * The adapter is given this same list object, so showData refills it in place rather than
-     * replacing it.
+     * The adapter is given this same list object, so showData refills it and clearRows empties it
+     * in place rather than replacing it. Code that runs in a later message must not index into it
+     * with an older position.
      */
     private List<AttendanceLogFirst> mDataList = new ArrayList<>();
     private AttendanceLogAdapter mAdapter;
     private AttendanceLogStudentPresenter mPresenter;
     /**
      * Runs the detail-screen transaction in a later message instead of inside the touch callback.
+     * onDestroyView clears it, so a tap cannot open a screen after the list is gone.
      */
     private Handler mHandler = new Handler();
     /**
@@ -127,33 +131,12 @@
 
         mPresenter.getAttendance("l", currentMonth);
 
-        // The runnable reads mDataList when it runs, not when the tap happens, so it takes the row
-        // at that position in the list as it is at that moment.
+        // The entry is looked up while the tap is handled, not when the posted runnable runs, so a
+        // reload that refills mDataList in between cannot change which entry opens.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, (view1, position) -> {
-            final Runnable r = () -> {
-                AttendanceLogFirst attendanceLog = mDataList.get(position);
-                Fragment mFragment = new AttendanceLogDeatils();
-                Bundle mBundle = new Bundle();
-                // The keys din, userId and date carry the tapped entry's values to the detail
-                // fragment.
-                mBundle.putInt("din", attendanceLog.getDin());
-                mBundle.putInt("userId", attendanceLog.getUserId());
-                mBundle.putString("date", attendanceLog.getDate());
-                mFragment.setArguments(mBundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.add(R.id.frame, mFragment);
-                // The fragment on top is paused and hidden before the new one is pushed, so
-                // lastElement still refers to the old screen. An empty stack would make
-                // lastElement throw.
-                Constants.fragmentStack.lastElement().onPause();
-                ft.hide(Constants.fragmentStack.lastElement());
-                Constants.fragmentStack.push(mFragment);
-                ft.commit();
-            };
-
-            if (r != null) {
-                mHandler.post(r);
+            final AttendanceLogFirst tappedEntry = getTappedEntry(position);
+            if (tappedEntry != null) {
+                mHandler.post(() -> openDetails(tappedEntry));
             }
         }));
         swipeRefresh.setOnRefreshListener(this);
@@ -164,6 +147,9 @@
         // Drops pending requests before the views are torn down, so no late callback touches views
         // that are gone.
         mPresenter.dispose();
+        // A tap may have posted a detail screen that has not opened yet. It belongs to the list
+        // that goes away here, and getActivity() may be null by the time it would run.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -210,6 +196,51 @@
         }
     }
 
+    /**
+     * Returns the entry behind a tapped row, or null when the tap cannot be matched to an entry
+     * with certainty.
+     */
+    private AttendanceLogFirst getTappedEntry(int position) {
+        // Between notifyDataSetChanged and the next layout the rows on screen still show the old
+        // list, so their positions say nothing about mDataList.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private void openDetails(AttendanceLogFirst attendanceLog) {
+        Fragment mFragment = new AttendanceLogDeatils();
+        Bundle mBundle = new Bundle();
+        // The keys din, userId and date carry the tapped entry's values to the detail fragment.
+        mBundle.putInt("din", attendanceLog.getDin());
+        mBundle.putInt("userId", attendanceLog.getUserId());
+        mBundle.putString("date", attendanceLog.getDate());
+        mFragment.setArguments(mBundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.add(R.id.frame, mFragment);
+        // The fragment on top is paused and hidden before the new one is pushed, so lastElement
+        // still refers to the old screen. An empty stack would make lastElement throw.
+        Constants.fragmentStack.lastElement().onPause();
+        ft.hide(Constants.fragmentStack.lastElement());
+        Constants.fragmentStack.push(mFragment);
+        ft.commit();
+    }
+
+    /**
+     * Empties the list when its rows no longer belong to the chosen month. llEmptyView is hidden
+     * too, because whether the new month has entries is not known until its answer arrives.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        llEmptyView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setDefaultMonths() {
         monthModalList.clear();
         String[] monthList;
@@ -234,11 +265,18 @@
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentMonth = monthModalList.get(position).getId();
-                // Each selection refetches; mPresenter is set in onViewCreated before this
-                // listener is attached. The request for the month chosen before is dropped, so its
-                // late answer cannot replace this month's list.
+                String selectedMonth = monthModalList.get(position).getId();
+                // Each selection refetches; mPresenter exists by the time the spinner reports one.
+                // The request for the month chosen before is dropped, so its late answer cannot
+                // replace this month's list.
                 mPresenter.dispose();
+                // Rows of another month go at once, so they do not stay under the new month while
+                // it loads or after its load fails. The spinner also reports its initial
+                // selection, which normally repeats currentMonth, and then the rows are kept.
+                if (!selectedMonth.equals(currentMonth)) {
+                    currentMonth = selectedMonth;
+                    clearRows();
+                }
                 mPresenter.getAttendance("l", currentMonth);
             }
 
